Password, custom gratuity, approval code and transaction amount entry each come as a first screen plus a separate retry screen. Any flow that wants to ask again has to write the loop itself: show the first screen, judge the result, pass the previous value to the matching retry, and repeat. Let a payment flow ask for any of these entries, including the approval dialog, in a single call that keeps prompting until the flow says to stop, then returns the last result. The flow must know which attempt it is judging. Existing calls and implementations must keep working unchanged.

The header comment describes the situation well: every call shows one screen and returns one result, and the retry variants also take the value entered on the previous attempt. That is a good set of primitives, but nothing connects a first screen to its retry variant. The connection exists only in whichever flow uses both.

Five entry screens have this shape: password, custom gratuity, approval code, the approval dialog and transaction amount. For each one, a flow that wants to prompt again has to hold the loop, the current result and usually an attempt counter. It must also repeat the context arguments on the retry call, which is where the pairs become awkward. The retry for a password inserts `recentPassword` between `transactionType` and `passwordMaxLength`, while the retry for a gratuity inserts `currentGratuity` after `initialAmount`.

The program already uses the halves separately: a password step calls `inputPassword`, another calls `retryInputPassword`, and the tip adjustment step calls `retryInputCustomGratuity`. I do not know how each of those flows drives its repetition, so I treat moving them over as a separate decision. What I can settle here is that the pairing belongs to the interface, because the interface defines both halves.

The part I cannot put in the interface is the judgement. Whether a password is correct or a gratuity is too high is business logic, and a result may equally stand for a cancellation or a timeout. The interface also only names the result types here, so reading a typed value out of `PasswordEntryResult` would mean relying on members I have not checked. The caller therefore supplies a `decide` function that receives the result and the attempt number and answers what happens next.

For the answer I want two explicit cases: `Finish`, and `Retry` carrying the previous entry. A nullable return value, with null meaning stop, would be shorter, but it fails for passwords and approval codes. There a retry without any previous entry is legitimate, so null already has a meaning. With `EntryDecision<String?>`, `Retry(null)` and `Finish` cannot be confused. The gratuity version uses `EntryDecision<Long>` and the transaction amount version uses `EntryDecision<Amount>`, so in those two the compiler rejects a missing value.

I call the stopping case `Finish` rather than something like accepted, because it covers more than success. A flow stops when the value is valid, when the user cancels, when the screen times out, or when it has run out of attempts. In each case the call returns the result that `decide` has just seen, and the flow interprets it as it would interpret the result of a single screen.

I considered a maximum attempts parameter and decided against it. It would raise the question of what to return when the limit is reached with a rejected value, and the caller could not tell that from an accepted one without judging the result again. Passing the attempt number to `decide` gives the same control without the ambiguity, since the caller answers `Finish` at its own limit. The cost is that a `decide` which always answers `Retry` prompts forever, so the comment on `EntryDecision` says plainly that there is no built-in limit.

The new calls have to be members with bodies. Abstract members would break the existing implementation in the program, which overrides the individual screens and forwards several of them to a delegate. Extension functions would also leave implementations alone, but they are resolved statically, so a kit that can keep one screen open between attempts could never replace the loop with its own. Members with default bodies compile against today's implementers and remain overridable.

A default body calls the screens on the receiver itself, so the wrapping implementation goes through its own overrides on every attempt. If the delegate behind such a wrapper later overrides one of the combined calls, the wrapper has to forward that call too, or the delegate's version is bypassed. That needs no action now, but it should be kept in mind when someone writes such an override.

Take a password flow with `passwordMaxLength` 6 where the user types 1111, then 2222, then the right value. With the separate calls, the flow calls `inputPassword`, judges the result, calls `retryInputPassword` with "1111", judges again, and calls it a second time with "2222". With `inputPasswordWithRetry`, the same three screens appear in the same order. `decide` runs with attempt 1, 2 and 3 and answers `Retry("1111")`, `Retry("2222")` and `Finish`, and the call returns the third result.

The transaction amount pair needs one more look, because its two halves name the amount differently: `initialTransactionAmount` first and `transactionAmount` on the retry. Suppose the flow starts from an amount of zero and the user enters 50, which the flow refuses. The first screen receives zero, and the retry receives whatever `decide` put into `Retry`, so `Retry` with 50 reopens the screen on 50. The initial amount is used only once, and I record that in the comment. For a gratuity it is the other way round: `initialAmount` goes to every attempt and only the gratuity changes.

The timeout stays a per-screen value. Each screen in the sequence receives the same `timeoutMillis`, so three attempts can last up to three times that long if every screen honours its own timeout. A shared budget would shorten each later screen for a user who is already struggling, and it would give the parameter a different meaning from the one it has in the single calls. Exceptions, including coroutine cancellation, pass straight out of the loop, because nothing in it catches anything.

One private helper, `repeatEntry`, holds the loop, so the five public calls contain only their argument lists. It takes the first result, the decision function and a function that shows the retry screen. The counter starts at 1 and increases after each retry, so the number `decide` receives always matches the count of screens shown so far. `EntryDecision` is nested in the interface, which avoids claiming a general name in the package. The header comment gains a sentence about the new calls, since it is where a reader learns what the retry variants are for.

A test can use a fake kit that records its calls and returns prepared results. It should check that an immediate `Finish` shows only the first screen, that two retries pass the two previous entries in order with attempt numbers 1, 2 and 3, and that the last result is the one returned. A separate case should confirm that `Retry(null)` does reach the password retry screen with a null entry. Since most arguments are forwarded by position, each of the five calls also deserves one case with distinct values for every parameter, so that a swapped pair such as `timeoutMillis` and the gratuity would show up.

@@ -4,7 +4,9 @@
  * gratuity entry, and list selections. Each call returns its own result type, so the calling
  * coroutine continues only once that screen's call returns its result. Most calls share an
  * optional amount and transactionType context, plus a timeoutMillis that defaults to
- * DEFAULT_TIME_OUT. The retry variants also take the value entered on the previous attempt.
+ * DEFAULT_TIME_OUT. The retry variants also take the value entered on the previous attempt. The
+ * WithRetry calls join an entry screen to its retry variant: they keep prompting until the caller
+ * decides to finish, return the last result, and apply timeoutMillis to each screen separately.
  */
 package com.alnolix.ingp.uikit
 
@@ -93,6 +95,23 @@
         timeoutMillis: Long = DEFAULT_TIME_OUT
     ): PasswordEntryResult
 
+    /**
+     * decide may answer Retry(null), which shows the retry screen without the previous entry.
+     */
+    suspend fun inputPasswordWithRetry(
+        amount: Amount? = null,
+        transactionType: String? = null,
+        passwordMaxLength: Int,
+        passwordType: PasswordType,
+        timeoutMillis: Long = DEFAULT_TIME_OUT,
+        decide: suspend (result: PasswordEntryResult, attempt: Int) -> EntryDecision<String?>
+    ): PasswordEntryResult {
+        val first = inputPassword(amount, transactionType, passwordMaxLength, passwordType, timeoutMillis)
+        return repeatEntry(first, decide) { recentPassword ->
+            retryInputPassword(amount, transactionType, recentPassword, passwordMaxLength, passwordType, timeoutMillis)
+        }
+    }
+
     suspend fun selectCurrency(
         amount: Amount? = null,
         transactionType: String? = null,
@@ -134,6 +153,24 @@
         isAllowInputEmpty: Boolean = true
     ): AmountWithGratuityResult
 
+    suspend fun inputCustomGratuityWithRetry(
+        transactionType: String? = null,
+        initialAmount: Amount,
+        timeoutMillis: Long = DEFAULT_TIME_OUT,
+        maxLengthGratuity: Int = DEFAULT_MAX_LENGTH_GRATUITY,
+        isAllowInputEmpty: Boolean = true,
+        decide: suspend (result: AmountWithGratuityResult, attempt: Int) -> EntryDecision<Long>
+    ): AmountWithGratuityResult {
+        val first = inputCustomGratuity(
+            transactionType, initialAmount, timeoutMillis, maxLengthGratuity, isAllowInputEmpty
+        )
+        return repeatEntry(first, decide) { currentGratuity ->
+            retryInputCustomGratuity(
+                transactionType, initialAmount, currentGratuity, timeoutMillis, maxLengthGratuity, isAllowInputEmpty
+            )
+        }
+    }
+
     /**
      * Percentages arrive as Int entries in gratuityPercentageList, while the ceiling
      * maxGratuityPercentage is a Long; the result type is shared with the two custom gratuity
@@ -182,6 +219,34 @@
         timeoutMillis: Long = DEFAULT_TIME_OUT
     ): InputApprovalResult
 
+    suspend fun inputApprovalCodeWithRetry(
+        amount: Amount? = null,
+        transactionType: String? = null,
+        approvalCodeMaxLength: Int,
+        timeoutMillis: Long = DEFAULT_TIME_OUT,
+        decide: suspend (result: InputApprovalResult, attempt: Int) -> EntryDecision<String?>
+    ): InputApprovalResult {
+        val first = inputApprovalCode(amount, transactionType, approvalCodeMaxLength, timeoutMillis)
+        return repeatEntry(first, decide) { currentApprovalCode ->
+            retryInputApprovalCode(amount, transactionType, currentApprovalCode, approvalCodeMaxLength, timeoutMillis)
+        }
+    }
+
+    suspend fun inputApprovalScreenDialogWithRetry(
+        amount: Amount? = null,
+        transactionType: String? = null,
+        approvalCodeMaxLength: Int,
+        timeoutMillis: Long = DEFAULT_TIME_OUT,
+        decide: suspend (result: InputApprovalResult, attempt: Int) -> EntryDecision<String?>
+    ): InputApprovalResult {
+        val first = inputApprovalScreenDialog(amount, transactionType, approvalCodeMaxLength, timeoutMillis)
+        return repeatEntry(first, decide) { currentApprovalCode ->
+            retryInputApprovalScreenDialog(
+                amount, transactionType, currentApprovalCode, approvalCodeMaxLength, timeoutMillis
+            )
+        }
+    }
+
     suspend fun inputTransactionAmount(
         transactionType: String? = null,
         initialTransactionAmount: Amount,
@@ -201,6 +266,28 @@
         numericCurrencyList: List<Int>,
         timeoutMillis: Long = DEFAULT_TIME_OUT
     ): TransactionAmountEntryResult
+
+    /**
+     * initialTransactionAmount is used for the first screen only; each retry shows the amount that
+     * decide puts into Retry.
+     */
+    suspend fun inputTransactionAmountWithRetry(
+        transactionType: String? = null,
+        initialTransactionAmount: Amount,
+        transactionAmountMaxLength: Int,
+        numericCurrencyList: List<Int>,
+        timeoutMillis: Long = DEFAULT_TIME_OUT,
+        decide: suspend (result: TransactionAmountEntryResult, attempt: Int) -> EntryDecision<Amount>
+    ): TransactionAmountEntryResult {
+        val first = inputTransactionAmount(
+            transactionType, initialTransactionAmount, transactionAmountMaxLength, numericCurrencyList, timeoutMillis
+        )
+        return repeatEntry(first, decide) { transactionAmount ->
+            retryInputTransactionAmount(
+                transactionType, transactionAmount, transactionAmountMaxLength, numericCurrencyList, timeoutMillis
+            )
+        }
+    }
 
     /**
      * Takes no timeoutMillis, so unlike most calls here it has no per-call timeout parameter.
@@ -294,4 +381,30 @@
         aidList: List<String>,
         timeoutMillis: Long = DEFAULT_TIME_OUT
     ): SelectAidResult
+
+    /**
+     * The caller's answer to each result of a WithRetry call. Finish returns that result, valid or
+     * not; Retry shows the retry screen with previousEntry. There is no built-in limit, so a caller
+     * that wants one answers Finish once attempt, which starts at 1, reaches it.
+     */
+    sealed class EntryDecision<out V> {
+        object Finish : EntryDecision<Nothing>()
+        class Retry<out V>(val previousEntry: V) : EntryDecision<V>()
+    }
+
+    private suspend fun <R, V> repeatEntry(
+        first: R,
+        decide: suspend (R, Int) -> EntryDecision<V>,
+        retry: suspend (V) -> R
+    ): R {
+        var result = first
+        var attempt = 1
+        while (true) {
+            when (val decision = decide(result, attempt)) {
+                is EntryDecision.Finish -> return result
+                is EntryDecision.Retry -> result = retry(decision.previousEntry)
+            }
+            attempt++
+        }
+    }
 }
